The lesson result bar always prints a percentage on every non-empty segment. In some places the bar is meant as a compact strip where those numbers crowd the segments or repeat figures shown elsewhere, and today the only way to drop them is to clear the texts from outside after every data update. Callers need a way to turn the labels off and back on, at any time before or after the lesson data is set, without changing how the segments are sized. The current look, with labels shown, must remain the default so existing screens stay as they are.

Today setLessonData does two things with each percentage from LessonReportData. It passes the value as the layout weight of its segment, and it hands the same value to updatePercentValue, which writes it with no decimals and a percent sign. Only values greater than zero get text; zero or less leaves the segment blank. There is no state in the view that says whether labels are wanted, so every call to setLessonData writes the numbers back.

That is the gap. A caller that wants a bare bar has to reach into the child TextViews, which it cannot do cleanly because the fields are package-private, and it would have to repeat that after every data update. The result screen uses the bar with the mask shown, and the collection details screen keeps two of these bars, probably as smaller state indicators where the numbers matter less. A switch owned by the bar itself is the natural fit, next to setShowMask, which already toggles a visual part of the bar.

I want the switch to work in either order. If it is called before any data exists it only records the choice, and the next setLessonData honours it. If it is called after data exists it has to rewrite the labels right away, which means the bar needs to remember the last LessonReportData it was given. So I keep a lessonData field, set it in setLessonData, and move the three updatePercentValue calls into one private helper that reads from that field. Both setLessonData and the new public setter call the helper. The helper returns early when no data has been set yet; that check is about whether there is anything to draw, not a defensive guard against callers.

Where to apply the flag: I could branch in the helper and clear all three texts there, but updatePercentValue already is the single place that decides between a formatted number and an empty string. Adding the flag to its condition keeps one rule for empty text — either the value is not positive or labels are off — and the helper stays a plain list of three calls. Its comment has to mention the new case so it stays true.

An alternative the code suggests is hiding the TextViews with setVisibility, as setShowMask does for the mask. That would be wrong here: the segments are the bar. Hiding them with INVISIBLE would keep their space but also drop their backgrounds, and GONE would collapse the bar entirely. Clearing only the text leaves the backgrounds and the weights untouched, and since the weights are set with WRAP_CONTENT width, an empty segment still takes its share from its weight, just as a zero-percent segment with empty text does today.

Examples: with 6 known, 3 unsure and 1 unknown word the percentages are 60, 30 and 10. Under the present lines the weights are 60, 30, 10 and the texts "60%", "30%", "10%". With labels turned off the weights stay 60, 30, 10 and all three texts become empty; turning labels back on restores "60%", "30%", "10%" from the stored data without calling setLessonData again. With 10 known and nothing else, green reads "100%" and the other two are empty in both modes, exactly as now.

The default of the flag is true, so the result screen, which calls setLessonData and then setShowMask(true), sees no difference, and nothing that callers pass today changes meaning. setLessonData still sets layout params before touching labels, so its behaviour for the sizing part is the same as before. Public names stay as they are; the only new public member is the setter, which callers must use by name.

A test should pin down that labels are shown by default after setLessonData, that turning them off after data is set clears all three texts while leaving the layout weights as the percentages, that turning them off before setLessonData results in empty texts once data arrives, and that turning them on again brings back the formatted values, including the empty text for a zero-percent segment.

@@ -26,6 +26,12 @@
 
 	ImageView statBarMask;
 
+	/** Whether segments show their percentage as text. On by default. */
+	boolean showPercentLabels = true;
+
+	/** The last data passed to setLessonData, used to redraw labels when they are toggled. */
+	LessonReportData lessonData;
+
 	
  
 	
@@ -48,6 +54,17 @@
 		}
 		
 		statBarMask.setVisibility(maskVisiblity);
+	}
+
+	/**
+	 * Turns the percentage labels on the segments on or off. Segment sizes are not affected.
+	 * Can be called before or after setLessonData; if data is already set, the labels are
+	 * rewritten at once. Labels are on by default.
+	 */
+	public void setShowPercentLabels(boolean showLabels){
+		showPercentLabels = showLabels;
+		
+		updateLabels();
 	}
 
 	public ReportStatBar(Context context, AttributeSet attrs, int defStyle) {
@@ -100,10 +117,11 @@
 	 
 	/**
 	 * Prints the value with no decimals and a percent sign, so 60.0 becomes "60%". Zero or less
-	 * gives empty text, leaving an empty segment unlabeled.
+	 * gives empty text, leaving an empty segment unlabeled. While labels are turned off every
+	 * segment gets empty text.
 	 */
 	private void updatePercentValue(TextView item , float value){
-		if (value > 0){
+		if (showPercentLabels && value > 0){
 			item.setText(String.format("%.0f", value) + "%");
 		}else {
 			item.setText("");
@@ -121,9 +139,22 @@
 		blueStatus.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, data.getNotSurePercent()));
 		redStatus.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,data.getDontKnowPercent()));
 		
-		updatePercentValue(greenStatus , data.getKnowPercent());
-		updatePercentValue(blueStatus , data.getNotSurePercent());
-		updatePercentValue(redStatus , data.getDontKnowPercent());
+		lessonData = data;
+		updateLabels();
+	}
+	
+	/**
+	 * Writes the labels of all three segments from the last lesson data. Does nothing until
+	 * setLessonData has been called.
+	 */
+	private void updateLabels(){
+		if (lessonData == null){
+			return;
+		}
+		
+		updatePercentValue(greenStatus , lessonData.getKnowPercent());
+		updatePercentValue(blueStatus , lessonData.getNotSurePercent());
+		updatePercentValue(redStatus , lessonData.getDontKnowPercent());
 	}
  
 }
